While a body is being saved to disk, the handler emits a progress item for every read of at most 8192 bytes. A 100 MB download therefore sends at least 12800 items, and since the next read waits for demand, a slow subscriber holds back the download itself. Space the progress reports out in time, by default to about ten per second. The first bytes should still be reported at once, and the full total must always be reported before the stream completes. Existing construction of the handler must keep working, and callers should be able to choose the spacing, including a report per read.

The generator in `writeBody` ties two things together that have little to do with each other. Each call of `accept` does one `holder.source.read(holder.buffer, 8192L)`, emits the sink, adds `bytesRead` to `progress.downloadSize` and calls `emitter.onNext(progress)`. So the number of progress items equals the number of successful reads, and the 8192-byte read limit decides how often subscribers hear about the download.

That is a lot of items for a large file. A body of 100 MB, taken as 104857600 bytes, needs at least 12800 reads of 8192 bytes, so the subscriber gets at least 12800 items. A progress bar cannot show anything close to that resolution, and if each item causes a redraw or a notification update, most of that work is wasted.

The cost is not only on the receiving side. `Flowable.generate` calls the generator only when there is downstream demand, and here the generator is also the code that moves bytes to disk. A subscriber that handles items slowly therefore slows the reading and writing as well. Fewer items per megabyte loosen that coupling, because each requested item then pays for many reads instead of one.

An operator such as `sample` or `throttleLast` behind `writeBody` is the obvious alternative. It would have to be repeated by every consumer, and it can drop the last item unless the consumer picks the right variant. Enlarging the 8192-byte limit does not solve it either, because a source may return less than the limit, and the right size would depend on connection speed. Spacing by time inside the generator gives the same rate for slow and fast connections.

Returning from `accept` without signalling anything is not an option. A `generate` step is expected to produce an item or a terminal event, and a silent step would use up demand without delivering anything. So one step has to loop: it reads and writes until a report is due or the source ends, and only then signals. At most one `onNext` still happens per step.

The decision about when to report needs some state: the time of the last report, whether there are bytes nobody has heard about yet, and whether the source has ended. I put this in a small `ProgressPacer` class and hang it on `SourceSinkHolder`, which is already the state object that `generate` creates for each subscription. Keeping it on the handler would mix the timing of separate streams. The new constructor parameter of `SourceSinkHolder` comes last and has a default, so constructing it with a source and a sink still compiles.

The first report should not wait. `lastReportNanos` starts as null, and `bytesWritten` returns true in that case, so the first successful read is reported immediately, just as it is now. After that, a report is due when `System.nanoTime()` has moved on by at least the interval. I use `nanoTime` rather than wall-clock time because a clock adjustment during a long download must not silence the reports.

I take the timestamp after `emitter.onNext(progress)` returns, not before. If a synchronous subscriber needs 200 ms for an item and the timestamp were taken first, the 100 ms interval would already be over at the next read, and the generator would fall back to one read per item. Stamping afterwards gives the reads a full interval of their own each time.

The end of the stream needs the most care. If the source ends while bytes are still unreported, the step emits the item with the final total and leaves completion to the next step. `sourceExhausted` makes that next step skip the loop, so the source is not read again after it has returned -1. I prefer this to sending the last item and completing in one step, because cancellation between the last item and the rename then still behaves as it does now: the rename happens only if the subscriber lets the stream go on.

Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes, all within a few milliseconds. Today the subscriber receives three items, with `downloadSize` at 8192, 16384 and 20000 at the moment of each call, and a fourth step reads -1 and completes. With the default interval of 100 ms, the first step reports 8192. The second step reads the remaining 8192 and 3616 bytes, meets -1 and reports 20000, and the third step flushes, renames and completes. If the same reads arrive 150 ms apart and the subscriber returns quickly, each is due on arrival and the three items are the same as today. An empty body gives no item in either version: the first read returns -1, nothing is pending, and the stream completes directly.

The spacing becomes a constructor parameter, `progressIntervalMillis`, with a default of 100. `ResponseHandlerFactory` constructs the handler as `FileDownloadHandler()`, which stays valid and picks up the default. An interval of 0 makes every read due, because the elapsed time is never below zero, and so restores one item per read for anyone who needs it.

Some things deliberately stay as they are. Every read still calls `holder.sink.emit()`, so bytes go to the temp file at the same pace as they are read. `progress` is still one object that is changed and emitted again, and its `downloadSize` still grows with every read, so a subscriber that keeps the reference may see it grow between two items. That is already the case now.

Two side effects are worth accepting. Cancellation is noticed between steps, and a step can now last about one interval instead of one read, so cancelling may take roughly 100 ms longer. Also, if the connection stalls shortly after a report, the bytes read since then stay unreported until the next read returns. That is at most about one interval's worth of data, and the following read is then due straight away.

Tests can avoid real waiting by choosing extreme intervals. With an interval of 0, a body spanning several reads should give one item per read, and with a very long interval it should give exactly two: one after the first read and one with the full total. Because the same object is emitted each time, the test has to copy `downloadSize` inside the `onNext` callback. A body that fits into one read should give a single item with no duplicate at the end, and an empty body should give none. In each case the target file should hold the complete content once the stream has completed.

@@ -2,8 +2,9 @@
  * Saves a Retrofit download response to disk and reports progress as a Flowable. handleResponse
  * sets the target and temp files, then prepareFiles checks whether an existing target passes the
  * job's validator. If it passes, one full-size progress item is emitted. Otherwise writeBody
- * streams the body into the temp file and renames it onto the target at the end of the stream. The
- * two files and the completed flag are shared by these steps.
+ * streams the body into the temp file and renames it onto the target at the end of the stream,
+ * spacing its progress items in time instead of emitting one per read. The two files and the
+ * completed flag are shared by these steps.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class FileDownloadHandler : ResponseInterceptor {
+/**
+ * progressIntervalMillis is the time that passes between two progress items while a body is being
+ * written. With 0 every read is reported.
+ */
+class FileDownloadHandler(
+    private val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+) : ResponseInterceptor {
     /**
      * Set true in prepareFiles when the existing target passes the validator, which makes
      * handleResponse skip writing.
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Emits an item for the first bytes, then at most one per progress interval. The final total is
+     * always emitted before the stream completes, even if the interval has not passed yet.
+     */
     fun writeBody(
         body: ResponseBody,
         progress: DownloadProgress
@@ -92,7 +104,9 @@
                 override fun call(): SourceSinkHolder {
                     val source = body.source()
                     val sink = Okio.buffer(Okio.sink(shadowFile))
-                    return SourceSinkHolder(source, sink)
+                    return SourceSinkHolder(
+                        source, sink, pacer = ProgressPacer(progressIntervalMillis)
+                    )
                 }
             },
             object : BiConsumer<SourceSinkHolder, Emitter<DownloadProgress>> {
@@ -101,22 +115,34 @@
                     holder: SourceSinkHolder,
                     emitter: Emitter<DownloadProgress>
                 ) {
-                    // Each step reads at most 8192 bytes into the sink's own buffer. For example,
-                    // a 20000-byte body might take reads of 8192, 8192 and 3616, then a -1 that
-                    // completes the stream.
-                    val bytesRead = holder.source.read(holder.buffer, 8192L)
-                    if (bytesRead == -1L) {
+                    val pacer = holder.pacer
+                    // Every step has to signal something, so it keeps reading until a report is
+                    // due or the source ends. Each read puts at most 8192 bytes into the sink's
+                    // own buffer. For example, a fast 20000-byte body might report 8192 in the
+                    // first step, 20000 in the second, and complete in the third.
+                    while (!pacer.sourceExhausted) {
+                        val bytesRead = holder.source.read(holder.buffer, 8192L)
+                        if (bytesRead == -1L) {
+                            pacer.sourceExhausted = true
+                        } else {
+                            holder.sink.emit()
+                            progress.downloadSize += bytesRead
+                            if (pacer.bytesWritten()) break
+                        }
+                    }
+                    if (!pacer.reportPending) {
                         holder.sink.flush()
                         // The target only appears after the final flush, so an interrupted
                         // download stays in the temp file.
                         shadowFile.renameTo(file)
                         emitter.onComplete()
                     } else {
-                        holder.sink.emit()
-                        // The same progress object is changed and emitted again at each step, so
-                        // downloadSize holds the running total.
-                        progress.downloadSize += bytesRead
+                        // The same progress object is changed at each read and emitted again at
+                        // each report, so downloadSize holds the running total.
                         emitter.onNext(progress)
+                        // Called after onNext, so that time spent in a slow subscriber does not
+                        // count towards the interval.
+                        pacer.reported()
                     }
                 }
             }, SourceSinkCloser)
@@ -124,11 +150,42 @@
 
     /**
      * By default the buffer is the sink's own buffer, so bytes read from the source are written
-     * out without an extra copy.
+     * out without an extra copy. The default pacer reports every read.
      */
     class SourceSinkHolder(
-        val source: BufferedSource, val sink: BufferedSink, val buffer: Buffer = sink.buffer()
+        val source: BufferedSource, val sink: BufferedSink, val buffer: Buffer = sink.buffer(),
+        val pacer: ProgressPacer = ProgressPacer(0L)
     )
+
+    /**
+     * Decides when writeBody reports progress. Each subscription has its own pacer, because the
+     * state follows a single pass through the body.
+     */
+    class ProgressPacer(intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // Null until the first report, which is therefore due as soon as any bytes arrive.
+        private var lastReportNanos: Long? = null
+
+        /** True while bytes have been written that no emitted item has announced yet. */
+        var reportPending = false
+            private set
+
+        /** Set at the end of the source, so that a later step does not read it again. */
+        var sourceExhausted = false
+
+        /** Records that bytes were written and returns whether a report is due now. */
+        fun bytesWritten(): Boolean {
+            reportPending = true
+            val last = lastReportNanos ?: return true
+            return System.nanoTime() - last >= intervalNanos
+        }
+
+        fun reported() {
+            reportPending = false
+            lastReportNanos = System.nanoTime()
+        }
+    }
 
     private object SourceSinkCloser : Consumer<SourceSinkHolder> {
         override fun accept(holder: SourceSinkHolder) {
@@ -138,4 +195,8 @@
             StreamCloser.closeQuietly(holder.source)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L
+    }
 }
